In the use case base class, execute spells out the whole subscription chain twice, once for a bound lifecycle and once without, and the two copies differ only in the compose step. The Fragment, Activity and Presenter bind methods likewise repeat one body, and only one of them carries the comment with the rules. Anyone changing the threading or the binding rule has to keep several copies in step. We want each of these stated once, without the null checks that cannot fail when a subscription is recorded. Public signatures, scheduling and lifecycle behaviour must stay the same.

What execute does today is simple, but it is written in a way that hides it. It declares an unassigned Disposable, tests whether lifecycle is null, and then writes the complete chain in each branch: buildObservable, subscribeOn, observeOn and subscribeWith. The only real difference is that the bound branch has compose(lifecycle) between observeOn and subscribeWith. A reader has to compare the two branches line by line to find that out.

The cause is that the optional step sits in the middle of a fluent chain, so the branch was put around everything instead of around the step. The cost is drift. If somebody changes the order of operators, or adds one, in the bound branch only, use cases without a lifecycle quietly behave differently. Nothing in the language would flag that, and both branches would still compile.

The way out is to hold the stream in a local Observable<T>. I build it once with its two schedulers, reassign it through compose only when lifecycle is set, and subscribe once at the end. The condition then covers exactly the thing that is conditional. compose with a LifecycleTransformer<T> already feeds subscribeWith(observer) for a DisposableObserver<T> today, so the result fits the same local type and needs no cast.

I consider making the field never null, with a transformer that passes everything through, so that compose could always run. That removes the if, but it needs a LifecycleTransformer that does nothing, and setLifecycle, which accepts null, would have to translate it. It also puts a meaningless operator step into every unbound stream. One small if is clearer than that, so the null meaning stays as it is.

The bind methods have the same trouble in another shape. bindToFragment, bindToActivity and bindToPresenter differ only in the event type of their LifecycleProvider; each body tests for null, stores bindToLifecycle() and returns this. The comment explaining that a null provider keeps the earlier binding, and that the last call wins, stands only in the Fragment version. A private generic method, bindTo, can take a LifecycleProvider<E> for any E, hold the body, and carry the comment where it applies to all three.

I do not replace the three public methods with one public generic method. Their names tell a caller which event type is expected, and use cases are spread across the book, search, category and live room code, so changing that surface buys nothing. The methods stay final with the same parameter and return types, and each simply returns what bindTo returns. Because bindTo is private, subclasses do not gain a new member to know about.

The last piece is addDisposable. It is private, takes the value that subscribeWith returned, checks it for null, checks the disposables field for null, and adds. The first check cannot fail: subscribeWith hands back the observer it was given, and execute has already run checkNotNull on that observer. The second check gains nothing either, since calling add on a null field would throw a NullPointerException at the same point anyway. With both gone, a single call to disposables.add is left, and it reads better directly in execute. The separate Disposable import then has no use, while Preconditions is still needed for the observer check at the top.

Take a use case on which nobody has called a bind method, executed with an observer o. Under the present lines lifecycle is null, so the else branch runs and the stream is buildObservable(params), subscribeOn, observeOn, then o. Under the new lines the local holds buildObservable(params) with the same two operators, the if is skipped, and o subscribes to it. The operators and their order are identical, and o is what goes into disposables in both cases.

Now take one bound with bindToActivity(p) for a non-null p. Today lifecycle holds p.bindToLifecycle(), and the first branch puts compose after observeOn. In the new form bindTo stores that same value, and the local is reassigned to observable.compose(lifecycle) after observeOn has been applied, so the cut-off happens at the same position. If bindToPresenter(null) is called afterwards, the old body leaves the Activity binding in place, and the shared body does too, because the null test comes with it.

One ordering detail deserves attention. Today the null test on lifecycle comes before buildObservable is called; afterwards it comes once the stream has been built. That matters only if a buildObservable implementation changes the binding on its own use case while it runs. That would be a strange thing to do and probably no subclass does it, but a quick search for bind calls inside those overrides is worthwhile. A null observer still fails before anything is built, since that check stays ahead of the chain.

Source compatibility should hold for the less tidy callers as well. PlaceHolderPage passes a raw UseCase around, and some Kotlin code subclasses it anonymously, with Void as the parameter type. Neither is affected, because no public or protected signature moves and the only new member is private. For the add call, DisposableObserver<T> is itself a Disposable, so the value subscribeWith returns can be passed straight in.

Tests should pin the behaviour that the two branches used to express separately. With immediate schedulers, an unbound use case should deliver its items to the observer, and a bound one should stop delivering once its lifecycle event arrives. Calling dispose should leave the observer disposed in both cases. A further test should bind a real provider, call each of the three bind methods with null, and confirm that the first binding still applies. A null observer should throw without buildObservable having been called.

@@ -20,7 +20,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 public abstract class UseCase<T, Params> {
@@ -70,26 +69,20 @@
         // A null observer fails here, before any Observable is built.
         Preconditions.checkNotNull(observer);
 
+        Observable<T> observable = this.buildObservable(params)
+                .subscribeOn(threadExecutor.getScheduler())
+                .observeOn(postExecutionThread.getScheduler());
+
         // 添加rxlifecycle lifecycle
-        Disposable disposable;
         // With a lifecycle bound, compose applies it after observeOn, so the stream is also cut
         // off when the bound lifecycle event arrives, not only when dispose is called.
         if (lifecycle != null) {
-            disposable = this.buildObservable(params)
-                    .subscribeOn(threadExecutor.getScheduler())
-                    .observeOn(postExecutionThread.getScheduler())
-                    .compose(lifecycle)
-                    .subscribeWith(observer);
-        } else {
-            disposable = this.buildObservable(params)
-                    .subscribeOn(threadExecutor.getScheduler())
-                    .observeOn(postExecutionThread.getScheduler())
-                    .subscribeWith(observer);
+            observable = observable.compose(lifecycle);
         }
 
         // subscribeWith returns the observer itself, so the observer is what gets tracked and
         // disposed.
-        this.addDisposable(disposable);
+        disposables.add(observable.subscribeWith(observer));
     }
 
     /**
@@ -108,26 +101,15 @@
      * @return 当前UseCase
      */
     public final UseCase<T, Params> bindToFragment(LifecycleProvider<FragmentEvent> lifecycle) {
-        // A null provider leaves any earlier binding in place. All three bind methods and
-        // setLifecycle write the same field, so the last one called wins.
-        if (lifecycle != null) {
-            this.lifecycle = lifecycle.bindToLifecycle();
-        }
-        return this;
+        return bindTo(lifecycle);
     }
 
     public final UseCase<T, Params> bindToActivity(LifecycleProvider<ActivityEvent> lifecycle) {
-        if (lifecycle != null) {
-            this.lifecycle = lifecycle.bindToLifecycle();
-        }
-        return this;
+        return bindTo(lifecycle);
     }
 
     public final UseCase<T, Params> bindToPresenter(LifecycleProvider<MvpPresenterEvent> lifecycle) {
-        if (lifecycle != null) {
-            this.lifecycle = lifecycle.bindToLifecycle();
-        }
-        return this;
+        return bindTo(lifecycle);
     }
 
     /**
@@ -140,13 +122,18 @@
     }
 
     /**
-     * 添加解订
-     * @param disposable 要管理的订阅
+     * Shared body of the bind methods, which differ only in the event type of their provider.
+     *
+     * @param provider source of the lifecycle binding, may be null
+     * @param <E>      event type of the provider
+     * @return this use case
      */
-    private void addDisposable(Disposable disposable) {
-        // Both checks throw on null before anything is added.
-        Preconditions.checkNotNull(disposable);
-        Preconditions.checkNotNull(disposables);
-        disposables.add(disposable);
+    private <E> UseCase<T, Params> bindTo(LifecycleProvider<E> provider) {
+        // A null provider leaves any earlier binding in place. All three bind methods and
+        // setLifecycle write the same field, so the last one called wins.
+        if (provider != null) {
+            this.lifecycle = provider.bindToLifecycle();
+        }
+        return this;
     }
 }
